In the recorded video list, a thumbnail whose first frame cannot be loaded stays a plain black box, exactly like one that is still loading. Show a short message on the thumbnail when loading fails, so users know no picture is coming. Playback should still work.

The thumbnail is a Box with a black background, and the Image inside it gets its painter directly from rememberAsyncImagePainter(model.firstFrame). Nothing looks at how the load ends. While Coil is still working the painter draws nothing, and after a failure it also draws nothing, because no error painter is supplied. Both cases therefore leave the same black box, and the user cannot tell a slow frame from one that will never appear.

The painter already knows the difference, since its state is observable from composition. I keep the painter in a local value, pass it to Image as before, and compose a small Text when the state is AsyncImagePainter.State.Error. Coil's error parameter would be the obvious alternative, but it takes another painter, so it would need a drawable made for this purpose. A text label says what happened without a new resource. I leave the loading state without a label, because a message that flashes up for every quickly loaded frame would be distracting.

Image has to stay composed unconditionally, because the painter takes its target size from being drawn and may never finish loading otherwise. The label sits at the bottom center with 10dp of padding, away from the centered play button, and it has no click handling, so onPlayClick stays reachable. If a row receives another model, the painter starts a new request, and the label goes away once the state leaves Error. The comment saying that the box stays black until the image arrives has to change, since it ignores failure.

For a firstFrame that points to a deleted file, the present code shows only black with the play icon, while the new code adds "封面加载失败" in light gray. For a readable frame, the picture appears without a label in both versions. A UI test should pin down both cases, and also check that a click on the play button still runs onPlayClick after a failed load.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.blankj.utilcode.util.ActivityUtils
 import com.syberix.qifan.R
@@ -209,14 +210,27 @@
             .background(Color.Black)
     ) {
         // Coil loads model.firstFrame asynchronously and remembers the painter for this
-        // composition, so the box stays black until the image arrives.
+        // composition, so the box stays black while the image is loading.
+        val framePainter = rememberAsyncImagePainter(model.firstFrame)
         Image(
-            painter = rememberAsyncImagePainter(model.firstFrame),
+            painter = framePainter,
             contentDescription = "video splash",
             modifier = Modifier
                 .fillMaxWidth()
                 .height(225.dp)
         )
+        // A failed load also leaves the box black, so a label below the play button tells it
+        // apart from a frame that is still loading.
+        if (framePainter.state is AsyncImagePainter.State.Error) {
+            Text(
+                text = "封面加载失败",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 10.dp),
+                color = Color.LightGray,
+                fontSize = 12.sp
+            )
+        }
         // The play button is centered over the frame and runs onPlayClick, which by default
         // launches the playback activity with the captured context.
         IconButton(
